Every builder on this class shares one mutable header array. buildStatus hands that array straight to the caller, so the next build on the same instance silently rewrites bytes the caller still holds. On top of that, the 16-bit length field wraps without warning when a payload is too long. The device is then told a wrong length and reads a garbage frame. Each packet should be an independent array, and builders should be safe to share. A payload the length field cannot describe should fail loudly. The wire bytes of every valid packet must stay exactly as they are.

Today the class keeps a single five-byte instance field, `header`, and `setHeader` rewrites it on every build. Seven builders follow the same ritual. They allocate a payload array and a packet array of `payload.length + 5`, call `setHeader`, then copy the header and the payload into the packet with two `System.arraycopy` calls. `buildStatus` is the exception: it calls `setHeader(command, 0)` and returns `header` itself.

That exception is the visible bug. Suppose a caller does `buildStatus((byte)0x61)` and gets back `{01, 02, 00, 00, 61}`. If it then calls `buildPairCommand((byte)1)` on the same instance before the first array is written out, the array it holds becomes `{01, 02, 00, 02, 58}`. That is a pair header with no payload. The controller keeps one `PacketBuilder` for its whole life and calls `buildStatus` with 0x61, 0xD7, 0x59 and 0x98 among many other builds. If any of those arrays is queued or written asynchronously, which is probably the case for a Bluetooth link, the bytes can change under it. Even where no caller is bitten today, the object is not safe to share between threads, because two concurrent builds race on the same field.

The second weakness sits in the length split. `header[2] = (byte)(payload / 256)` and `header[3] = (byte)(payload % 256)` only describe lengths up to 0xFFFF. Beyond that, the cast silently keeps the low eight bits of the quotient. `buildDataPacket` and `buildTextLine` take arbitrary-length data, so they can reach that range. Take `buildDataPacket` with 70000 data bytes. The payload is 70005 bytes, 70005 / 256 is 273, which casts to 0x11, and 70005 % 256 is 117, or 0x75. The header becomes `01 02 11 75 51`. It announces 4469 bytes while 70005 follow, and the printer would misparse everything after it.

I want both problems fixed at their root rather than patched where they show. The smallest fix for the first one is to copy `header` in `buildStatus` before returning. That still leaves the mutable field and the eight copies of the same framing steps. A length check would then have to live inside `setHeader`, writing into a field I am trying to get rid of. Instead, I will replace `setHeader` and the field with one static routine, `frame`. It takes the command and the finished payload, allocates a fresh request of `HEADER_LENGTH + payload.length`, and writes the two leading bytes, the big-endian length and the wire code. Then it copies the payload in. Every builder ends by returning `frame(...)`, so no builder can forget a step, and none of them touches shared state.

The 0x94 to 0x90 mapping moves into a small `wireCode` helper that `frame` calls. It keeps the same comment about why `buildMessage` still tests the unmapped 0x94. `buildMessage` chooses its payload layout from the raw `command` argument before framing, exactly as now, so a 0x94 message still gets `packet[2] = 0x10` and the sixteen data bytes, while its header still carries 0x90.

The length guard goes into `frame`, next to the code it protects. A payload longer than `MAX_PAYLOAD_LENGTH`, which is 0xFFFF, throws an `IllegalArgumentException` that names the actual size. The boundary matters. A payload of exactly 65535 bytes is still legal and encodes as `FF FF`, because 65535 / 256 is 255 and 65535 % 256 is 255. A payload of 65536 would have encoded as `00 00` and is now rejected. For callers this means `buildDataPacket` accepts up to 65530 data bytes, `buildTextLine` up to 65533, and the fixed-size builders can never reach the limit.

`buildStatus` becomes `frame(command, new byte[0])`. It produces the same five bytes as today, `{01, 02, 00, 00, command}`, with 0x94 mapped to 0x90 as before, but in a new array on every call. Its javadoc currently warns about the shared array. I will rewrite it to say the opposite. The class comment at the top describes the field and the `buildStatus` exception, so it has to change too. It will instead state that every builder returns a new array, that the instance keeps no per-request state, and that overlong payloads are rejected.

The one-byte and two-byte builders shrink the most. `buildStateCommand` and `buildQueryCommand` become a single `frame` call on `new byte[] { state }` and `new byte[] { query }`. `buildPairCommand` becomes `frame((byte)0x58, new byte[] { interval, 1 })`, and it keeps its comment that the second byte is always 1. Their output is byte-for-byte what it was. For example, `buildPairCommand((byte)2)` still yields `{01, 02, 00, 02, 58, 02, 01}`.

`buildParams`, `buildDataPacket` and `buildTextLine` keep their payload construction untouched, with the same offsets, casts, `chunkSize / 8` and CR/LF tail. They only lose the packet allocation and the copy steps. In `buildDataPacket` the data copy into the payload stays where it is, and the `frame` call replaces the former `setHeader` plus copies. `buildMessage` keeps its 19-byte payload, its three-byte prefix and its spaces or data bytes. The `request` variable is now assigned from `frame`, so the `Log.i` hex dump and the return still see the full 24-byte request. The comment promising a 24-byte request remains accurate.

Some behaviour stays as it is and is worth stating. `buildMessage((byte)0x94, data)` with fewer than 16 bytes of data still fails with an array index exception while filling the payload, before framing. `buildMessage` with any command other than 0x90 or 0x94 still leaves the sixteen bytes and `packet[2]` at zero. `initKeys` is untouched. It is static and writes `BluetoothState`, not the builder, so it neither gains nor loses from this change.

Every call site in the controller keeps compiling and gets the same bytes. The method names, parameter lists, `final` modifiers and return types do not change, and `buildParams(next, offsetH, offsetV)` still binds to the three-int signature. The only differences a caller can notice are intended ones: arrays from `buildStatus` are no longer aliased to later builds, and oversize payloads throw instead of producing a corrupt frame.

A test should pin the exact wire bytes of each builder for a few inputs, so the restructuring cannot drift. `buildStatus((byte)0xD7)` should give `01 02 00 00 D7`. `buildParams(384, 100, 0x1FF)` should give `01 02 00 05 A0 01 80 00 64 FF`. `buildTextLine` on two bytes should give a length of 4 ending in `0D 0A`. `buildMessage((byte)0x94, sixteenBytes)` should have 0x90 at index 4, 0x13 at index 3, and 0x10 at index 7.

The test should also check that two `buildStatus` calls return different array objects, and that a `buildStatus` result is unchanged after a `buildDataPacket` call on the same instance. Finally, it should cover the boundary. `buildTextLine` with 65533 bytes should produce a header of `01 02 FF FF 40`, and with 65534 bytes it should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds framed command packets, each made of a five-byte header followed by a payload. The header
- * holds two fixed leading bytes, a big-endian 16-bit payload length, and a command code. It lives
- * in an instance field that setHeader rewrites on every build; every builder except buildStatus
- * copies it into a new array right away, while buildStatus returns the field itself. The static
- * initKeys fills the key, timestamp and cipher fields of BluetoothState through CryptoUtil.
+ * holds two fixed leading bytes, a big-endian 16-bit payload length, and a command code. Every
+ * builder, buildStatus included, returns a new array, and the builder keeps no per-request state,
+ * so one instance may serve several callers. Payloads longer than the length field can describe
+ * are rejected. The static initKeys fills the key, timestamp and cipher fields of BluetoothState
+ * through CryptoUtil.
  */
 package com.dranerio.util.parser;
 
@@ -15,7 +16,10 @@
 
 public final class PacketBuilder {
 
-    private byte[] header = new byte[5];
+    private static final int HEADER_LENGTH = 5;
+
+    // The length field is 16 bits wide, so no payload may exceed 0xFFFF bytes.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public static void initKeys() {
         BluetoothState.key = "XXXXXXXX".getBytes();
@@ -33,35 +37,49 @@
         BluetoothState.timeCipher = CryptoUtil.encrypt(BluetoothState.key, BluetoothState.salt, BluetoothState.timeBytes);
     }
 
-    private void setHeader(byte cmd, int payload) {
-        header[0] = 0x01;
-        header[1] = 0x02;
-        // The payload length is split big-endian, so 300 becomes 0x01 then 0x2C.
-        header[2] = (byte)(payload / 256);
-        header[3] = (byte)(payload % 256);
-        header[4] = cmd;
-
+    private static byte wireCode(byte cmd) {
         // Command 0x94 goes on the wire with header code 0x90. buildMessage still tests the
         // unmapped 0x94 to choose its payload layout.
         if (cmd == (byte)0x94) {
-            header[4] = (byte)0x90;
+            return (byte)0x90;
         }
+        return cmd;
     }
 
     /**
-     * The shared header array is returned, so any later build call on this instance overwrites the
-     * bytes the caller holds.
+     * Returns a new request holding the five-byte header for cmd followed by a copy of payload.
+     * Every call allocates its own array, so results never share storage with each other.
+     */
+    private static byte[] frame(byte cmd, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + payload.length
+                    + " bytes does not fit the 16-bit length field");
+        }
+
+        byte[] request = new byte[HEADER_LENGTH + payload.length];
+        request[0] = 0x01;
+        request[1] = 0x02;
+        // The payload length is split big-endian, so 300 becomes 0x01 then 0x2C.
+        request[2] = (byte)(payload.length / 256);
+        request[3] = (byte)(payload.length % 256);
+        request[4] = wireCode(cmd);
+
+        System.arraycopy(payload, 0, request, HEADER_LENGTH, payload.length);
+        return request;
+    }
+
+    /**
+     * Returns a header-only request with a zero payload length. Each call returns a new array, so
+     * later build calls on this instance leave the bytes the caller holds untouched.
      */
     public final byte[] buildStatus(byte command) {
-        setHeader(command, 0);
-        return header;
+        return frame(command, new byte[0]);
     }
 
     public final byte[] buildMessage(byte command, byte[] data) {
         // The payload is always 19 bytes: three leading bytes plus 16 data bytes, which makes a
         // 24-byte request.
         byte[] packet = new byte[19];
-        byte[] request = new byte[5 + packet.length];
 
         packet[0] = (byte)0x01;
         packet[1] = (byte)0x01;
@@ -85,10 +103,7 @@
             }
         }
 
-        setHeader(command, packet.length);
-
-        System.arraycopy(header, 0, request, 0, 5);
-        System.arraycopy(packet, 0, request, 5, packet.length);
+        byte[] request = frame(command, packet);
 
         Log.i("MCT", TextFormat.toHexDump(request, request.length));
         return request;
@@ -96,7 +111,6 @@
 
     public final byte[] buildParams(int bitmapWidth, int bitmapHeight, int backColor) {
         byte[] payload = new byte[5];
-        byte[] packet = new byte[payload.length + 5];
 
         // Width and height are sent big-endian like the header length, and only the low 8 bits of
         // backColor are kept.
@@ -106,17 +120,12 @@
         payload[3] = (byte)(bitmapHeight % 256);
         payload[4] = (byte)backColor;
 
-        setHeader((byte)0xA0, payload.length);
-
-        System.arraycopy(header, 0, packet, 0, 5);
-        System.arraycopy(payload, 0, packet, 5, payload.length);
-
-        return packet;
+        return frame((byte)0xA0, payload);
     }
 
     public final byte[] buildDataPacket(int chunkSize, int sliceCount, int xOffset, int yOffset, int lineCount, byte[] data) {
+        // data may hold at most 0xFFFF - 5 bytes, or framing throws IllegalArgumentException.
         byte[] payload = new byte[5 + data.length];
-        byte[] packet = new byte[payload.length + 5];
 
         // Each field keeps only its low 8 bits. chunkSize is sent as chunkSize / 8 with integer
         // division, so 384 becomes 48.
@@ -127,17 +136,12 @@
         payload[4] = (byte)lineCount;
 
         System.arraycopy(data, 0, payload, 5, data.length);
-        setHeader((byte)0x51, payload.length);
 
-        System.arraycopy(header, 0, packet, 0, 5);
-        System.arraycopy(payload, 0, packet, 5, payload.length);
-
-        return packet;
+        return frame((byte)0x51, payload);
     }
 
     public final byte[] buildTextLine(byte[] data) {
         byte[] payload = new byte[2 + data.length];
-        byte[] packet = new byte[payload.length + 5];
 
         int pos = 0;
         for (int i = 0; i < data.length; i++) {
@@ -148,55 +152,19 @@
         payload[pos] = (byte)13;
         payload[pos + 1] = (byte)10;
 
-        setHeader((byte)0x40, payload.length);
-
-        System.arraycopy(header, 0, packet, 0, 5);
-        System.arraycopy(payload, 0, packet, 5, payload.length);
-
-        return packet;
+        return frame((byte)0x40, payload);
     }
 
     public final byte[] buildStateCommand(byte state) {
-        byte[] payload = new byte[1];
-        byte[] packet = new byte[payload.length + 5];
-
-        payload[0] = state;
-
-        setHeader((byte)0x60, payload.length);
-
-        System.arraycopy(header, 0, packet, 0, 5);
-        System.arraycopy(payload, 0, packet, 5, payload.length);
-
-        return packet;
+        return frame((byte)0x60, new byte[] { state });
     }
 
     public final byte[] buildQueryCommand(byte query) {
-        byte[] payload = new byte[1];
-        byte[] packet = new byte[payload.length + 5];
-
-        payload[0] = query;
-
-        setHeader((byte)0xD6, payload.length);
-
-        System.arraycopy(header, 0, packet, 0, 5);
-        System.arraycopy(payload, 0, packet, 5, payload.length);
-
-        return packet;
+        return frame((byte)0xD6, new byte[] { query });
     }
 
     public final byte[] buildPairCommand(byte interval) {
-        byte[] payload = new byte[2];
-        byte[] packet = new byte[payload.length + 5];
-
-        payload[0] = interval;
         // The second payload byte is always 1.
-        payload[1] = 1;
-
-        setHeader((byte)0x58, payload.length);
-
-        System.arraycopy(header, 0, packet, 0, 5);
-        System.arraycopy(payload, 0, packet, 5, payload.length);
-
-        return packet;
+        return frame((byte)0x58, new byte[] { interval, 1 });
     }
 }
